The flow in the Robolectric start-up test spells out the same steps by hand every time it reaches a new screen. It opens the activity, runs the main looper's clock forward, then prints the activity's decor view. This happens once for the launcher and again for the screen that follows login. The view-tree printer also repeats the same casts on a single view. Adding another screen to the flow today means copying that sequence again. Each new screen should need one line to open it and one to show it. The output must stay the same: the printed text, the pictures and their names.

Right now `arranca` handles each screen in three separate statements. First `abre` builds the activity from an intent with `setup()`. Then `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the clock forward: 5 s for the launcher so the splash's delayed work runs, and 1 s for the activity started after login. Finally `muestra` gets `getWindow().getDecorView()` of that activity plus a name. Opening a screen and letting it settle belong together, because every screen opened here is idled before it is shown. Only the wait differs. The duplication exists because `abre` stops halfway through that job.

I plan to give `abre` the wait as a second argument, a `Duration`. It builds the activity and idles the main looper for that long before returning it. That removes the separate looper line at both call sites, and the wait sits next to the intent it belongs to. A separate helper that wraps open, wait and show in one call does not fit well. The launcher's picture has a fixed name, "login", while the second screen's name comes from the activity class. Such a helper would need a null or flag argument to choose between the two. Keeping the show step separate avoids that and leaves the naming visible at each call.

For the show step I plan a `muestra` overload that takes an `Activity` and passes its decor view to the existing `muestra(View, String)`. The dialog branch still passes a decor view directly, so the `View` version has to stay. Overload resolution is unambiguous because an `Activity` is not a `View`. Both `abre` and `muestra` are private, so no other code depends on their signatures. The header comment's description of `abre` as turning an intent into a running activity remains true.

Order and timing must stay exactly as they are, because the splash wait matters. The existing comment says a LoginTest checks the form becomes visible after the same 5 s. Before the change the launcher path runs build and setup, then `idleFor(5 s)`, then print. After it, `abre` runs build and setup, then `idleFor(5 s)` inside itself, returns, and the print follows. The calls are the same and in the same order. The second screen keeps its 1 s the same way. The comment about moving the clock by 5 s moves up and merges with the launcher comment, since both now describe the same statement.

As an example, take a run without `-Dptn`. Today it prints "==== login", then the tree, then writes target/pantallas/login.png. After the change it produces exactly that output. Now take a run where login starts an activity whose simple class name is, say, Inicio. Today that activity is opened, idled for 1 s, and shown as "inicio". After the change `abre(siguiente, Duration.ofSeconds(1))` does the first two steps, and `muestra(actividad, ...)` with the same lower-cased simple name writes target/pantallas/inicio.png again.

In `imprime`, the `EditText` branch casts `vista` twice in one expression. The child loop casts to `ViewGroup` twice per iteration: in the condition and in `getChildAt`. I plan to take one local of the narrowed type in each place. I am not using pattern-matching `instanceof`, because the Java level of this build may be older and nothing else in the file uses newer syntax. The branch order has to stay as it is: `EditText` before `TextView`, and the `<id>` case only for non-groups. The comment explaining that order stays as written.

Edge cases are unchanged. An invisible view still returns before any cast. A `ViewGroup` with no children still runs the loop zero times. `abre` still throws `ClassNotFoundException` for an unknown component, now before any idling, which was also the case before, because idling only happened after `abre` returned. The 600-round wait loop keeps its own `idle()` call. It drives the looper in rounds rather than opening a screen, so it does not belong in `abre`.

A check of this would run the test twice, once without `-Dptn` and once against the stand-in server with a valid ptn and pin. It would confirm the standard output is byte-identical and that the same PNG files appear under target/pantallas. In particular, the login picture must still show the form rather than the splash, which confirms the 5 s wait still happens before drawing.

@@ -55,12 +55,11 @@
             // activity starts and reads it.
             app.getSharedPreferences("MySettings", Context.MODE_PRIVATE).edit().putString("servidor", servidor).commit();
         }
-        // Starts whatever the manifest marks as the launcher, instead of naming a class here.
-        Activity pantalla = abre(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Moves the main looper's clock ahead by 5 s so the splash screen's delayed work runs.
+        // Starts whatever the manifest marks as the launcher, instead of naming a class here, and
+        // moves the main looper's clock ahead by 5 s so the splash screen's delayed work runs.
         // LoginTest checks that the form becomes visible after the same wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        muestra(pantalla.getWindow().getDecorView(), "login");
+        Activity pantalla = abre(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), Duration.ofSeconds(5));
+        muestra(pantalla, "login");
 
         String ptn = System.getProperty("ptn");
         // Without -Dptn the run ends after the first screen.
@@ -90,17 +89,25 @@
         }
         // If 60 s pass with neither a dialog nor a new screen, nothing more is printed.
         if (siguiente != null) {
-            Activity actividad = abre(siguiente);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Activity actividad = abre(siguiente, Duration.ofSeconds(1));
             // The picture is named after the activity's simple class name in lower case.
-            muestra(actividad.getWindow().getDecorView(), actividad.getClass().getSimpleName().toLowerCase());
+            muestra(actividad, actividad.getClass().getSimpleName().toLowerCase());
         }
     }
 
-    private static Activity abre(Intent intent) throws ClassNotFoundException {
+    // Builds the activity through setup() and then moves the main looper's clock ahead by espera,
+    // so work the screen posts with a delay up to then has run before it is returned.
+    private static Activity abre(Intent intent, Duration espera) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(clase, intent).setup().get();
+        Activity actividad = Robolectric.buildActivity(clase, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(espera);
+        return actividad;
+    }
+
+    // Shows the whole window of an activity, starting from its decor view.
+    private static void muestra(Activity actividad, String nombre) throws Exception {
+        muestra(actividad.getWindow().getDecorView(), nombre);
     }
 
     private static void muestra(View raiz, String nombre) throws Exception {
@@ -130,7 +137,8 @@
         // EditText is checked before TextView because it is a subclass of TextView. It prints its
         // id, current text and hint.
         if (vista instanceof EditText) {
-            System.out.println(sangria + "[" + id + ": " + ((EditText) vista).getText() + "] (" + ((EditText) vista).getHint() + ")");
+            EditText campo = (EditText) vista;
+            System.out.println(sangria + "[" + id + ": " + campo.getText() + "] (" + campo.getHint() + ")");
         } else if (vista instanceof TextView) {
             System.out.println(sangria + ((TextView) vista).getText());
         } else if (!id.isEmpty() && !(vista instanceof ViewGroup)) {
@@ -138,8 +146,9 @@
         }
         // Each level of depth adds two spaces of indent.
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                imprime(((ViewGroup) vista).getChildAt(i), sangria + "  ");
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprime(grupo.getChildAt(i), sangria + "  ");
             }
         }
     }
